The loading spinner from the dialog factory can never be cancelled. While a slow request or page load runs, the back key does nothing, and the user can only wait until the caller's code dismisses the spinner. If the work stalls, the user is stuck on the loading screen.

Callers should be able to ask for a loading dialog that the back key can close. Those callers must be told when that happens so they can abandon the work. The existing call must keep giving a spinner that cannot be cancelled, and touches outside the dialog should still not close it.

Today getProgressDlg builds a ProgressDialog, sets the shared custom_dialog_loading text, makes it indeterminate and calls setCancelable(false). It does this unconditionally, and no other entry point exists. The javadoc says so plainly: the dialog cannot be cancelled, so the caller must dismiss it when the work finishes. The header comment of the class states the same rule for every factory. For a spinner that sits over network work, this means the user has no escape while the work is slow or hangs. Only a caller with its own timeout can remove the dialog.

The need comes from this method's particular job. The progress dialog is the one factory product that is meant to cover work whose end the user cannot see. The alert and choice dialogs have buttons that close them, so being non-cancelable there is deliberate and harmless. The spinner has no button. The back key is therefore the only sensible way out, and it is the one thing the current code switches off. Judging by how the spinner is used, a network helper and web container both rely on it, and those are the places where a stuck request is most likely.

I want an overload that takes a DialogInterface.OnCancelListener next to the context. Making the listener itself the switch is a deliberate choice. A plain boolean flag would allow a cancelable spinner whose caller never learns it was closed. The work behind it would then carry on and later try to dismiss or update a dialog the user already threw away. Tying cancelability to the presence of a listener means nobody can turn it on without saying what should happen on cancel. Passing null gives exactly today's behaviour.

The existing one-argument getProgressDlg becomes a thin delegate that passes null. That keeps one place where the message, indeterminate mode and cancel settings are decided. Every existing call keeps compiling against the one-argument form and still receives an indeterminate, non-cancelable dialog with the same loading text. Only one two-argument overload exists, so a literal null as the second argument is not ambiguous.

When a listener is given, I set setCancelable(true) and also setCanceledOnTouchOutside(false). A stray tap beside a spinner should not abort a request; only the deliberate back key should. The listener goes in through setOnCancelListener, so the framework calls it with the dialog when the back key cancels it. A call to cancel() from code triggers it as well. Cancelling also dismisses the dialog, so the caller does not have to dismiss it a second time. A later dismiss from the finished work on an already closed dialog is harmless. The listener receives the dialog as its DialogInterface argument, which lets one listener serve several spinners if a caller wants that.

Take two example calls. Today getProgressDlg(activity) returns a dialog with cancelable false, and pressing back while it shows leaves it on screen. Under the new lines the same call goes through getProgressDlg(activity, null), reaches the null branch, sets cancelable false, and behaves identically. A new call such as getProgressDlg(activity, listener) returns a dialog that is cancelable but not cancelled on an outside touch. Pressing back closes it and invokes listener.onCancel with that dialog. Before this change, no call could produce that outcome.

Other pieces have to move with the code. The overload needs android.content.DialogInterface imported, since the file so far only uses Context from that package. The javadoc on the one-argument method stays true, because that method still yields a spinner that cannot be cancelled. The new method gets its own javadoc explaining the null case and the back-key-only rule. The class header currently says every factory returns a non-cancelable dialog, which becomes false for the new overload. That sentence needs a clause about the exception so it does not mislead the next reader. The other four factories are untouched and stay non-cancelable.

One edge case deserves thought. A caller might pass a listener and still rely on dismissing the dialog at the end of the work, as every caller does today. That still works, and a dismiss does not fire the cancel listener, so the listener runs only when the user or code actually cancels. setCanceledOnTouchOutside comes from Dialog and is probably available at the platform level this project targets, since the file already uses the framework ProgressDialog. That is worth confirming against the build's minimum level.

A test should pin down several things. The one-argument form and the two-argument form with null both return a dialog that is indeterminate, shows the shared loading text and is not cancelable. The two-argument form with a listener returns a cancelable dialog, and calling cancel() on it invokes the listener exactly once with that dialog. After that cancel the dialog is no longer showing. The existing test that builds all five dialogs from one host should keep passing as it is, since none of the other factories change.

@@ -2,13 +2,15 @@
  * Builds preconfigured dialogs for callers to show: a loading progress dialog, a one-button alert,
  * a two-choice dialog, a device-apply input dialog and a plain AlertDialog. Each factory returns
  * its dialog unshown and non-cancelable, so the back key does not close it and the caller or a
- * wired button has to dismiss it.
+ * wired button has to dismiss it. The one exception is a progress dialog built with a cancel
+ * listener: the back key may cancel that one, and the listener is told when it does.
  */
 package com.dornemex.eas.wf.ui.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dravevex.R;
@@ -23,11 +25,27 @@
 	 * caller must call dismiss when the work finishes.
 	 */
 	public static ProgressDialog getProgressDlg(final Context context) {
+		return getProgressDlg(context, null);
+	}
+
+	/**
+	 * Same spinner and loading text as getProgressDlg(Context). When onCancel is null the dialog
+	 * stays non-cancelable. Otherwise the back key cancels it and onCancel is told, so the caller
+	 * can abandon the work; touches outside the dialog still do not close it.
+	 */
+	public static ProgressDialog getProgressDlg(final Context context,
+			final DialogInterface.OnCancelListener onCancel) {
 		final ProgressDialog progressDlg = new ProgressDialog(context);
 		progressDlg.setMessage(context.getResources().getString(
 				R.string.custom_dialog_loading));
 		progressDlg.setIndeterminate(true);
-		progressDlg.setCancelable(false);
+		if (onCancel == null) {
+			progressDlg.setCancelable(false);
+		} else {
+			progressDlg.setCancelable(true);
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setOnCancelListener(onCancel);
+		}
 		return progressDlg;
 	}
 
